Tapping a wheel template can crash the app. The template is looked up only after the interstitial ad closes, and by then the item may be detached or the position invalid. A tap should open the template that was actually tapped, and otherwise do nothing instead of crashing.

Today `onClick` shows the interstitial ad first. Only inside `onAdClosed` does it call `wheelTemplateModelArrayList.get(getBindingAdapterPosition())`. The ad can stay on screen for a while, and during that time the list behind it may scroll or the holder may be recycled. In those cases `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` then throws an `IndexOutOfBoundsException` inside the ad callback. Nothing catches it, so the app crashes just as the user expects the editor to open. Even when the position is valid, it is the holder's current binding and not necessarily the template that was tapped.

I want to resolve the template once, at tap time, through a small bounds-checked lookup. It returns null when the list is null (parsing failed), when the position is negative, or when the position is at or beyond the list size. `onClick` keeps that template in a final local and hands it to `onAdClosed`. If the lookup yields null, the tap is ignored before any ad is shown. Wrapping the callback body in a try/catch would also stop the crash, but the ad would still be shown for nothing and the wrong-template problem would remain. So it is better to refuse the tap up front.

Examples with three templates. A holder bound at position 2: the old code and the new code both open the third template. A holder whose ad closes after it was recycled: the old code calls `get(-1)` and crashes. The new code does not reach `get(-1)`, because the template was resolved at tap time while the holder was still bound, and the callback opens that template. A tap at position 1 whose holder is rebound to position 0 during the ad: the old code would open template 0. The new code opens template 1, the one the user tapped.

Callers notice two things. A tap on an unbound holder now does nothing at all, with no ad and no offline toast. The wheel that opens is the one tapped, not the one bound when the ad closes. `onBindViewHolder` and the construction path stay untouched. A test should cover `templateAt` with -1, with `size()`, with a valid index, and with a null list.

@@ -99,6 +99,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the template at the given adapter position, or null when the list failed to parse
+     * or the position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    private WheelTemplateModel templateAt(int position) {
+        if (wheelTemplateModelArrayList == null || position < 0
+                || position >= wheelTemplateModelArrayList.size()) {
+            return null;
+        }
+        return wheelTemplateModelArrayList.get(position);
     }
 
     /**
@@ -171,6 +183,13 @@
 
         @Override
         public void onClick(View view) {
+            // The template is resolved when the tap happens, so the ad closing later cannot open
+            // a different template or hit a stale position.
+            final WheelTemplateModel selectedWheel = templateAt(getBindingAdapterPosition());
+            if (selectedWheel == null) {
+                // The holder is no longer bound to a template, so there is nothing to open.
+                return;
+            }
             // A result of 0 is treated as offline and shows a toast instead of the ad and the
             // editor.
             if (ConstantMethod.isConnected(context) != 0) {
@@ -178,9 +197,6 @@
                     @Override
                     public void onAdClosed(int status) {
                         SoundHelper.playSound();
-                        // The position is read when the ad closes, not when the tap happened, so
-                        // it reflects whatever the holder is bound to at that moment.
-                        WheelTemplateModel selectedWheel = wheelTemplateModelArrayList.get(getBindingAdapterPosition());
                         ArrayList<WheelTemplateModel> saved = SharedPrefer.getInstance().getWheelList();
                         // The fresh UUID is set on the adapter's own template object. That same
                         // object is then appended to the saved list and marked as the selected
